The action sheet breaks down when it holds more actions than fit on the screen. Callers build sheets from lists of any length, such as quick replies or per-item menus, and in landscape or on a short phone the action card can grow past the screen. The bottom rows then cannot be reached and the Cancel card can be squeezed out of view. The action card should stay within the screen and scroll its contents. The Cancel card must always stay visible below it. Short sheets should look exactly as they do now.

Today the sheet is a vertical LinearLayout root holding two children. The first is the `group` column, which carries the rounded `cell` background and contains the optional header plus one 57dp row per button, with 1dp dividers between them. The second is the `cancelGroup` card, placed 8dp below. The root is added with WRAP_CONTENT height and the window is laid out with WRAP_CONTENT height. Nothing bounds how tall `group` may get, and no part of it can scroll.

Callers pass lists whose length they do not fix, for example `*buttons.toTypedArray()` and `*items.toTypedArray()`. Once the rows outgrow the screen, the window is probably clamped to the display height. The vertical LinearLayout then measures its children in order. `group` comes first and takes nearly all the available height. `cancelGroup` gets whatever is left after its 8dp top margin, which is nothing, so Cancel disappears. The rows past the bottom edge are clipped with no way to reach them. Take a display of 640 pixels at density 1 with a header and twelve actions. The card needs over 700 pixels: twelve rows of 57, twelve dividers and the header. So it fills the 632 pixels left after the 8 pixel bottom padding, the last rows are cut, and Cancel is gone.

What I want is for the card holding the header and actions to live inside a ScrollView whose height is capped. That leaves room for the Cancel card, the gaps around it, and a margin at the top that keeps the sheet clear of the status bar. When everything fits, the ScrollView is just as tall as its content and the sheet looks as it does today. When it does not fit, the card stops at the cap and its contents scroll.

A plain ScrollView with WRAP_CONTENT does not give me the cap. Because it comes first, it would take the whole height just as `group` does now. I could give it a layout weight instead, but a weight inside a WRAP_CONTENT root under a WRAP_CONTENT window does not reliably leave space for the second child. I could also measure the content after layout and resize, but that means a second layout pass and a visible jump. The simplest deterministic option is a small private ScrollView subclass that clamps the height spec in `onMeasure`. It keeps the smaller of the parent's bound and the cap, and uses the cap alone when the parent gives an UNSPECIFIED spec. It measures as AT_MOST, so short content still wraps. ScrollView measures its child unconstrained in height, so `group` keeps its natural height and the divider logic stays untouched.

The cap is computed from `getDisplayMetrics().heightPixels`, the same metrics object the width calculation already uses. From that I subtract 57dp for the Cancel row, two 8dp gaps (the one between the cards and the bottom padding), and a 48dp top margin. I floor the result at one row height, 57dp, so a very short or odd display never produces a zero or negative cap. On the 640 pixel example the cap is 640 − 57 − 16 − 48 = 519 pixels. The card stops at 519 and scrolls, and the whole sheet needs 519 + 8 + 57 + 8 = 592 pixels, so Cancel stays on screen. A sheet with three actions and no header needs 3 × 57 + 2 = 173 pixels. That is well under the cap, so it measures and looks exactly as before. `heightPixels` probably excludes the system bars on some devices, which only makes the cap more conservative.

The rounded background and `setClipToOutline(true)` move from `group` onto the ScrollView. The outline comes from the view's own background, so the scrolling viewport is what has to be clipped. That keeps rows that scroll past the card's edges, and the square pressed highlights, inside the rounded corners. If they stayed on `group`, the scrolled content would be clipped to a shape that moves with it, and the viewport's corners would show square edges. I update the existing comment so it explains both reasons for the clip.

I let the header scroll together with the actions rather than pinning it. A long message is as likely to be the thing that overflows as the buttons are, and pinning it would need a second height budget. It would also split the single card into two stacked pieces that no longer share one rounded shape. With everything in one scrolling column, the divider rule still works as written: a divider goes above a row only when something is already in the card, and `group` is still that card's content.

The Cancel card stays outside the scroll area on purpose, so dismissing the sheet is always one tap away whatever the list length. The row buttons still come from `RelioAlert.button` with the same dialog, so tapping a scrolled-to row dismisses and runs its action as before. Width handling, gravity, animation and dim are unchanged. The signature of `show` and its return value stay the same, so every existing call keeps compiling and behaving the same for sheets that fit.

Beyond the view wiring, the change needs an import for ScrollView. The file's opening comment and the class Javadoc should also say that an overlong list scrolls inside its card. The subclass takes the Activity as its context, as the rest of the file does, so no Context import is needed. It is private, built only from code, and never inflated from XML, so it needs only one constructor.

There are a few edge cases. With zero buttons and no title or message, `group` is empty and the ScrollView measures to zero height. That matches today's empty card, apart from the background being on a different view. A landscape phone 360 pixels tall gives a cap of 239 pixels, which still shows about four rows with Cancel below. If the window ever measured the root with an unspecified height, the cap alone would still apply, so the overflow cannot return.

A test should check three things. First, a sheet with many more actions than fit keeps its action card at or below the computed cap, and Cancel stays fully inside the window bounds. Second, the last action can be reached by scrolling and tapping it runs its callback. Third, a short sheet measures to exactly the same height as the sum of its rows, dividers and header, so nothing regresses when no scrolling is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog with two rounded cards: one holding an optional
  * title/message header and the action buttons, and a separate card holding only a cancel button.
+ * The first card scrolls when its contents are taller than the screen allows, so the cancel card
+ * always stays visible below it.
  * Buttons are made by RelioAlert.button, so each one dismisses the dialog before running its
  * action. The window background is transparent so only the rounded cards and the dim show, and the
  * sheet is as wide as the screen up to 420dp.
@@ -17,11 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * An iOS-style action sheet: a rounded grouped list at the bottom of the
- * screen with a separate Cancel card.
+ * screen with a separate Cancel card. A list too tall for the screen scrolls inside its card.
  */
 public final class RelioActionSheet {
     private RelioActionSheet() {}
@@ -41,12 +44,14 @@
         // gap between the two cards.
         root.setPadding(gap, 0, gap, gap);
         PhoneUi.bidi(root);
+        // The list card may use the screen height minus room for the cancel row, the gap between
+        // the cards, the bottom gap and a top margin that keeps the sheet clear of the status
+        // bar. It never drops below one row, so a very short display still shows something.
+        int maxListHeight = Math.max(PhoneUi.dp(activity, 57),
+                activity.getResources().getDisplayMetrics().heightPixels
+                        - PhoneUi.dp(activity, 57) - 2 * gap - PhoneUi.dp(activity, 48));
 
         LinearLayout group = PhoneUi.column(activity);
-        group.setBackground(PhoneUi.shape(cell, 14, activity));
-        // Clipping to the rounded background keeps the rows' square pressed highlights inside the
-        // card's corners.
-        group.setClipToOutline(true);
         if (title != null || message != null) {
             LinearLayout header = PhoneUi.column(activity);
             header.setPadding(PhoneUi.dp(activity, 16), PhoneUi.dp(activity, 14),
@@ -82,7 +87,16 @@
             group.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, PhoneUi.dp(activity, 57)));
         }
-        root.addView(group, new LinearLayout.LayoutParams(
+        // The header and rows scroll together inside the card once they outgrow the cap, so the
+        // cancel card below is never pushed off the screen.
+        ScrollView list = new CappedScrollView(activity, maxListHeight);
+        list.setBackground(PhoneUi.shape(cell, 14, activity));
+        // Clipping to the rounded background keeps the rows' square pressed highlights, and rows
+        // scrolled past the edges, inside the card's corners.
+        list.setClipToOutline(true);
+        list.addView(group, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout cancelGroup = PhoneUi.column(activity);
@@ -115,4 +129,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A ScrollView that never grows taller than a fixed limit, so a long list of actions scrolls
+     * inside its card instead of taking the height the cancel card needs.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent gives no bound of its own, so the cap alone applies; otherwise
+            // the tighter of the parent's bound and the cap wins. AT_MOST keeps short lists
+            // wrapping their content.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
